The previous-episodes preload and the first-episode preload each carry their own copy of the same query handling. Both deal with a host that returns no LiveData, observe for a single emission, and close the request before looking at the result. Only the handling of the returned list differs. If one copy loses a step, its request could stay open without the other showing it. Please keep that shared sequence in one place, so that each preload states only its own query and result rules. Log texts, caching, the order of calls and the public interface must stay as they are.

The two preload requests end in the same sequence. Each calls `host.queryEpisodeWindow`, checks the returned LiveData for null, and calls its own finish method on the view model if there is nothing to observe. Otherwise each registers an anonymous `Observer` under `lifecycleOwner`. The first two statements of both `onChanged` bodies are also the same in purpose: remove the observer, then finish the request. Only after that do the bodies start to differ.

This sequence is a small protocol, and its order matters. `request.removeObserver(this)` has to run so that a later emission is not processed as a second result. The finish call has to come before the empty-list check, because that branch returns early and would otherwise leave the request open. Today both properties are kept by hand in two places, and only the previous-episodes copy has a comment that explains them. Someone who changes the first-episode copy gets no hint that the order is deliberate.

What really differs between the two is little: the query arguments, which finish method is called, and what happens to the list. I therefore want one private function, `queryWindowOnce`, that takes the four query arguments plus two function parameters, `finishRequest` and `onResult`. It owns the null check, the observer registration, the removal and the finish call. The two callers keep their own result rules, which really are separate and should stay readable next to the request they belong to.

I considered going further and merging the result handling as well, because both bodies begin with an empty check and end with a cache call and a log. That would be a mistake. An empty previous window leads to `clearPreviousWindow`, while an empty first-episode window leads to `markFirstEpisodeDone`. The previous request checks the adapter again before caching, and the first-episode request checks `hasFirstEpisode`. A shared handler would need flags for all of this and would be harder to follow than the duplication it replaces.

Another option is a general extension on LiveData that observes once. It would cover the removal, but the null check and the finish call would still be repeated at both call sites, and these are the parts that keep a request from staying open. A helper inside this class that knows about finishing is the better fit. It can use `host` and `lifecycleOwner` directly, and it adds nothing to the public interface.

I pass `finishRequest` as a small lambda around the view model call and not as a bound method reference. The lambda compiles whatever the finish methods return, so the helper makes no assumption about the view model. I also pass `onResult` as a named argument inside the parentheses. With two function parameters, naming both makes each call site clear, and a reader can see at once which one closes the request and which one handles the list.

The move from an `onChanged` override to a lambda has one consequence that is easy to miss. A bare `return` inside the result handling leaves `onChanged` today, but it is not allowed in a lambda passed to a function that is not inline. Each early exit in the two bodies therefore becomes `return@queryWindowOnce`. There are four of them: the empty result and the adapter check for previous episodes, and the empty result and the missing first episode for the other request. Each one ends only the result handling, just as it does today.

Take the first-episode request when the host returns null. Under the present lines, `finishFirstEpisodeRequest` runs, the method returns, and neither the empty-result log nor `markFirstEpisodeDone` is reached. Under the new lines, `queryWindowOnce` sees the null, calls `finishRequest`, which is the same view model call, and returns without calling `onResult`. The outcome is the same. It matters that `onResult` is not called with null in this case, because the empty branch would then mark the first episode done, and today that does not happen without an emission.

Now take the same request when the LiveData emits an empty list. Today the observer is removed, the request is finished, "进入页首集补齐返回空" is logged and the first episode is marked done. Under the new lines the helper removes the observer and finishes the request, and then `onResult` receives the empty list, logs the same stage and marks the first episode done. If the emission holds only episodes 2 and 3, both versions finish the request first, log "进入页首集补齐异常", mark the first episode done and do not call `cacheFirstEpisodeWindow`.

A LiveData that already holds a value may deliver it during the `observe` call if the owner is active. This works in the helper as it does now, because `request` is a local value assigned before `observe`, and the observer refers to itself through `this`. That is also why I keep the anonymous `Observer` object in the helper and do not turn it into a lambda, which would have no `this` of its own to remove. If the owner is destroyed before any emission, the finish call does not run, either today or afterwards. I leave that alone, since changing it would be a behaviour change and not a cleanup.

One comment needs attention. The note at the `canPreloadFirstEpisode` gate says that every return after it calls `finishFirstEpisodeRequest`, including the ones inside the observer. Once the helper owns that call, the comment should say that returns before the query make it themselves and that `queryWindowOnce` takes over from there. The explanation of why the observer is removed first moves into the helper, where it now covers both requests.

A test with a fake host should pin down the shared sequence through both requests. With a null LiveData, the matching finish method is called once and nothing is cached or marked done. With two emissions in a row, only the first one reaches the result handling. With an empty emission, the finish call is recorded before `clearPreviousWindow` or `markFirstEpisodeDone`. Such tests should pass before and after the change, which is the right check for a refactor.

@@ -143,29 +143,21 @@
 
         host.logStage("进入页前序补齐触发", "合集=$requestColumnId 当前集=$currentIndex 方向=$sortType 请求窗口=[$minIndex,$maxIndex]")
 
-        val request = host.queryEpisodeWindow(requestColumnId, sortType, maxIndex, minIndex)
-        if (request == null) {
-            viewModel.finishPreviousEpisodesRequest()
-            return
-        }
-
-        request.observe(lifecycleOwner, object : Observer<List<FeedEntity>?> {
-            override fun onChanged(feedList: List<FeedEntity>?) {
-                // Removing the observer first means only the first emission is handled, and the
-                // request is closed before any early return below.
-                request.removeObserver(this)
-                viewModel.finishPreviousEpisodesRequest()
+        queryWindowOnce(
+            requestColumnId, sortType, maxIndex, minIndex,
+            finishRequest = { viewModel.finishPreviousEpisodesRequest() },
+            onResult = { feedList ->
                 if (feedList.isNullOrEmpty()) {
                     host.logStage("进入页前序补齐返回空", "合集=$requestColumnId")
                     viewModel.clearPreviousWindow(requestColumnId)
-                    return
+                    return@queryWindowOnce
                 }
                 // The adapter can gain episode 1 while the query is pending, so the check is
                 // repeated before caching.
                 if (host.containsEpisode(requestColumnId, 1)) {
                     host.logStage("进入页前序补齐丢弃", "Adapter已含第1集，合集=$requestColumnId")
                     viewModel.clearPreviousWindow(requestColumnId)
-                    return
+                    return@queryWindowOnce
                 }
                 // toList builds a new list from the emission, so the cache does not share the list
                 // object the LiveData delivered.
@@ -177,15 +169,15 @@
                     "合集=$requestColumnId 预加载窗口=${host.describeWindow(immutableFeedList)}"
                 )
             }
-        })
+        )
     }
 
     /**
      * 首集预加载
      */
     private fun requestFirstEpisodeWindowIfNeeded(feedItem: FeedEntity, requestColumnId: String) {
-        // Every return after this gate calls finishFirstEpisodeRequest, including the ones inside
-        // the observer.
+        // Every return between this gate and the query calls finishFirstEpisodeRequest; from the
+        // query on, queryWindowOnce makes that call.
         if (!viewModel.canPreloadFirstEpisode()) return
         if (feedItem.isHighlightVideo() || feedItem.isTrailerVideo()) {
             viewModel.finishFirstEpisodeRequest()
@@ -214,23 +206,15 @@
         Logger.info(TAG, "requestFirstEpisodeWindowIfNeeded: 静默预加载第1集 columnId=$requestColumnId")
         host.logStage("进入页首集补齐触发", "合集=$requestColumnId")
 
-        val request = host.queryEpisodeWindow(
-            requestColumnId, "ASC", FIRST_EPISODE_PRELOAD_MAX_INDEX, 0L
-        )
-        if (request == null) {
-            viewModel.finishFirstEpisodeRequest()
-            return
-        }
-
-        request.observe(lifecycleOwner, object : Observer<List<FeedEntity>?> {
-            override fun onChanged(feedList: List<FeedEntity>?) {
-                request.removeObserver(this)
-                viewModel.finishFirstEpisodeRequest()
+        queryWindowOnce(
+            requestColumnId, "ASC", FIRST_EPISODE_PRELOAD_MAX_INDEX, 0L,
+            finishRequest = { viewModel.finishFirstEpisodeRequest() },
+            onResult = { feedList ->
                 // An empty result marks the first episode done without caching anything.
                 if (feedList.isNullOrEmpty()) {
                     host.logStage("进入页首集补齐返回空", "合集=$requestColumnId")
                     viewModel.markFirstEpisodeDone()
-                    return
+                    return@queryWindowOnce
                 }
                 // The window must hold an entry with show index 1 and a matching column id. For
                 // example, a window of episodes 2 to 5 only, or an episode 1 from another column,
@@ -242,7 +226,7 @@
                 if (!hasFirstEpisode) {
                     host.logStage("进入页首集补齐异常", "返回窗口里没有第1集，合集=$requestColumnId 返回=${host.describeWindow(feedList)}")
                     viewModel.markFirstEpisodeDone()
-                    return
+                    return@queryWindowOnce
                 }
                 viewModel.cacheFirstEpisodeWindow(requestColumnId, feedList)
                 Logger.info(TAG, "requestFirstEpisodeWindowIfNeeded: 已缓存首集窗口 size=${feedList.size}")
@@ -251,6 +235,37 @@
                     "合集=$requestColumnId 预加载窗口=${host.describeWindow(feedList)}"
                 )
             }
+        )
+    }
+
+    /**
+     * 单次查询分集窗口
+     *
+     * [finishRequest] runs right away when the host returns no LiveData, and [onResult] is then
+     * never called. Otherwise the first emission runs [finishRequest] and then [onResult].
+     */
+    private fun queryWindowOnce(
+        columnId: String,
+        sortType: String,
+        maxIndex: Long,
+        minIndex: Long,
+        finishRequest: () -> Unit,
+        onResult: (List<FeedEntity>?) -> Unit
+    ) {
+        val request = host.queryEpisodeWindow(columnId, sortType, maxIndex, minIndex)
+        if (request == null) {
+            finishRequest()
+            return
+        }
+
+        request.observe(lifecycleOwner, object : Observer<List<FeedEntity>?> {
+            override fun onChanged(feedList: List<FeedEntity>?) {
+                // Removing the observer first means only the first emission is handled, and the
+                // request is closed before any early return inside onResult.
+                request.removeObserver(this)
+                finishRequest()
+                onResult(feedList)
+            }
         })
     }
 }
